ReturnObj assumes every value parsed from the response JSON is a string. When a server sends a number or a boolean, for example a numeric err_code or deadline_time, get() throws ClassCastException. That means get_err_code(), is_ok() and show_err_text() fail on an otherwise valid response. Nested objects and arrays can only be reached through get_obj() with a manual cast.

Wanted: scalar values should read as text through the existing getters. Callers should also be able to read a value as an integer, long, decimal, boolean, nested object or list without casting. A value that does not fit should give null rather than throw.

Today `get(String key)` is a bare cast, `(String) super.get(key)`. The map is filled in `init()` by `JsonUtil.to_map(this.get_data())`, which returns `Map<String,Object>`. Most JSON libraries keep numbers as `Integer`, `Long`, `Double` or `BigDecimal`, booleans as `Boolean`, and nested structures as maps and lists. Any such value reaching `get` fails the cast. All the error helpers go through `get`: `get_err_code`, `get_err_text`, `get_err_msg` and `get_warn`. So a response like {"err_code":402} does not report an error. It throws `ClassCastException` from inside `is_ok()`, because the first clause there calls `get_err_code()` as soon as `containsKey(key_err_code)` is true.

This matters for the callers. One path compares `"402".equals(ret_obj.get_err_code())` to decide whether to re-fetch a token. Another stores `ret_obj.get("deadline_time")` into configuration. Both only work today if the server happens to quote those values. Nested data such as `lost_api_ids` is already read with `get_obj` and then handled as a raw object, which shows that structured values do occur in these responses.

A narrow fix would be to catch the cast failure in `get` and return null. That would hide real values: a numeric `err_code` of 402 would look absent and `is_ok()` would call the response fine, which is worse than the exception. The natural fix is for `get` to return the text form of scalar values. Callers that compare codes or store settings then see the same string they would have seen had the server quoted the value. Values that are already strings pass through untouched, so every current caller that gets a string today gets exactly the same string.

Numbers need care in their text form. A library that reads every JSON number as `Double` would turn 12 into 12.0, and `String.valueOf` would give "12.0". That does not equal the "12" a caller expects. For `Double`, `Float` and `BigDecimal` I therefore convert through `BigDecimal`, strip trailing zeros and print with `toPlainString`. That gives "12" for 12.0, "1.5" for 1.5, and plain digits rather than an exponent for something like 1.5E9. Zero is special-cased to "0", because `stripTrailingZeros` on a zero value has not always normalised the scale on older runtimes. Integral boxed types already print cleanly with `String.valueOf`. NaN and infinities cannot become a `BigDecimal`, so they fall back to `String.valueOf`, giving "NaN" or "Infinity" instead of throwing.

Nested maps and lists also reach `get` through `String.valueOf`. Their `toString` form is not JSON, so the javadoc on `get` now points at `get_obj` and the new structured getters for those. I do not call `JsonUtil.to_json` on nested values, because I only know it is called with the whole map and I do not want to rely on its exact signature.

For typed reads I add `get_int`, `get_long`, `get_decimal`, `get_boolean`, `get_map` and `get_list`. The numeric ones share a private `to_decimal` helper. It accepts a `BigDecimal` as is, parses any other `Number` through its `toString`, and parses a trimmed `String`. It returns null for anything else, for blank text and for text that is not a number. This way a numeric field works whether the server quotes it or not. `get_int` and `get_long` use `intValueExact` and `longValueExact`, catching `ArithmeticException`. A value with a real fractional part, such as 12.7, or one outside the range of the target type, gives null instead of being silently truncated or wrapped. A value like 12.0 still converts, because its fractional part is zero.

`get_boolean` is strict on purpose. It accepts a `Boolean`, or a string that is "true" or "false" in any case after trimming, and gives null otherwise. Treating numbers or "1"/"0" as booleans would be a guess about the server that the class has no basis for.

`get_map` and `get_list` return the stored object when it already is a `Map` or a `List`, and null otherwise. They do not parse JSON text found inside a string value. The class only knows `JsonUtil.to_map` for objects and has no matching call for arrays, so parsing only half the cases would be inconsistent. The casts are unchecked, so both methods carry `@SuppressWarnings("unchecked")`. That the JSON layer produces `List` instances for arrays is probably true for the usual libraries, but it still has to be checked against `JsonUtil`. If it produces something else, `get_list` simply returns null.

`is_ok()` keeps its rule exactly. It now simply works for numeric codes, because `get_err_code()` returns text. The consequence needs stating in its comment. A JSON number 0 or 0.0 reads as "0", which the existing rule already treats as not ok. A numeric code can never look like "000", since leading zeros do not survive as a JSON number. So a server that wants success with a numeric code has to omit `err_code`, send null, or send it as a string. I note this in the comment rather than change the rule, because the rule is what the server protocol rests on. The `get_err_code` javadoc also gains a line saying that numeric codes come back as text.

Examples. For data {"err_code":402,"err_msg":"token expired"} with 402 parsed as `Integer`, today `is_ok()` throws `ClassCastException` from `get_err_code()`. Afterwards `get_err_code()` returns "402", `is_ok()` returns false, `show_err_text()` builds "[402]:null|token expired" because no `err_text` is stored, and the 402 comparison matches. For {"deadline_time":1.6E9} parsed as `Double`, today `get("deadline_time")` throws. Afterwards it returns "1600000000", `get_long` returns 1600000000, and `get_int` also returns 1600000000 because the value fits the int range.

What stays the same: `get_obj`, `set_err_code`, `set_data`, `init`, `to_json` and `result()` are untouched. Entries put by `set_err_code` and `set_warn` are strings, so they read exactly as before. The JSON written by `to_json` is built from the map itself, so its output does not change. No protocol, stored format or setting moves.

New imports are `java.math.BigDecimal` and `java.util.List`. The class javadoc gains one line saying that numeric and boolean values can be read as text or as typed values.

Tests should cover several cases. A string value returns the identical instance. An `Integer` 402 gives "402" through `get` and an ok-check of false. A `Double` 12.0 gives "12" and `get_int` 12, while 12.7 gives "12.7" and `get_int` null. A `Double` 0.0 gives "0" and is not ok, and the string "000" is still ok. `Long.MAX_VALUE` gives null from `get_int` and the value from `get_long`. The strings "TRUE", "false" and "yes" give true, false and null from `get_boolean`. A nested object comes back from `get_map`, and `get_list` returns null for it. A missing key yields null from every getter.

@@ -5,11 +5,14 @@
 import com.vallevan.m2.sdk.util.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * M2 接入SDK-返回对象
+ * 数据中的数字、布尔值可按字符串读取，也可按对应类型读取
  */
 public class ReturnObj extends HashMap implements IErrCode,Serializable{
 	
@@ -76,11 +79,12 @@
 	
 	/**
 	 * 获取 属性值 字符串
+	 * 数字、布尔值返回其文本形式，嵌套对象请使用 get_obj/get_map/get_list
 	 * @param key ...
 	 * @return 返回 属性值 字符串 ...
 	 */
 	public String get(String key){
-		return (String) super.get(key);
+		return to_text(super.get(key));
 	}
 	
 	/**
@@ -94,13 +98,107 @@
 	
 
 	/**
+	 * 获取 属性值 整数
+	 * @param key ...
+	 * @return 返回 属性值 整数，不存在、非整数或超出范围时返回 null ...
+	 */
+	public Integer get_int(String key){
+		BigDecimal value = to_decimal(super.get(key));
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.intValueExact());
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 获取 属性值 长整数
+	 * @param key ...
+	 * @return 返回 属性值 长整数，不存在、非整数或超出范围时返回 null ...
+	 */
+	public Long get_long(String key){
+		BigDecimal value = to_decimal(super.get(key));
+		if(value == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(value.longValueExact());
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 获取 属性值 数值
+	 * @param key ...
+	 * @return 返回 属性值 数值，不存在或无法转换时返回 null ...
+	 */
+	public BigDecimal get_decimal(String key){
+		return to_decimal(super.get(key));
+	}
+
+	/**
+	 * 获取 属性值 布尔值
+	 * @param key ...
+	 * @return 返回 属性值 布尔值，仅接受布尔值或 "true"/"false" 字符串(忽略大小写)，其他返回 null ...
+	 */
+	public Boolean get_boolean(String key){
+		Object value = super.get(key);
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取 属性值 嵌套对象
+	 * @param key ...
+	 * @return 返回 属性值 嵌套对象，不是对象时返回 null ...
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String,Object> get_map(String key){
+		Object value = super.get(key);
+		if(value instanceof Map){
+			return (Map<String,Object>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取 属性值 数组
+	 * @param key ...
+	 * @return 返回 属性值 数组，不是数组时返回 null ...
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> get_list(String key){
+		Object value = super.get(key);
+		if(value instanceof List){
+			return (List<Object>) value;
+		}
+		return null;
+	}
+
+	/**
 	 * 判断请求结果是否错误 true:否 false:是
 	 * @return 返回错误标记 boolean...
 	 */
 	public boolean is_ok(){
 		// Ok when err_code is absent, null or empty, or is three or more zeros: "000" is ok, while
 		// "00" and "0" are not. The right side runs only with a non-empty code, so length() never
-		// sees null.
+		// sees null. A numeric err_code is judged by its text form, so a number 0 reads as "0" and
+		// is not ok; a numeric code can never read as "000".
 		return !(this.containsKey(key_err_code) && this.get_err_code() != null && !"".equals(this.get_err_code()))
 			|| (this.get_err_code().length() > 2 && this.get_err_code().matches("[0]+"));
 	}
@@ -140,7 +238,7 @@
 	
 	/**
 	 * 获取错误码
-	 * @return 错误码 ...
+	 * @return 错误码 ...(数值型错误码返回其文本形式)
 	 */
 	public String get_err_code(){
 		return this.get(key_err_code);
@@ -202,4 +300,51 @@
 		}
 		return ret_data;
 	}
+
+	/**
+	 * 将属性值转换为数值
+	 * @param value 属性值 ...
+	 * @return 数值，无法转换时返回 null ...
+	 */
+	private static BigDecimal to_decimal(Object value){
+		if(value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		String text = null;
+		if(value instanceof Number){
+			text = value.toString();
+		}else if(value instanceof String){
+			text = ((String) value).trim();
+		}
+		if(text == null || text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 将属性值转换为字符串
+	 * @param value 属性值 ...
+	 * @return 字符串，小数去掉多余的 0 ...
+	 */
+	private static String to_text(Object value){
+		if(value == null || value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Double || value instanceof Float || value instanceof BigDecimal){
+			BigDecimal number = to_decimal(value);
+			if(number == null){
+				return String.valueOf(value);
+			}
+			if(number.signum() == 0){
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
+	}
 }
